When the password reset fails or stalls, nothing is left behind to explain why. The screen only shows a short toast, or nothing at all when the network call fails. It is impossible to tell afterwards which step the user was on, which check rejected the input, whether the server refused the number or the OTP, how long a call took, or whether a success dialog was confirmed or dismissed.

The reset flow should leave a readable debug trace of these events. The trace must never contain the OTP or the new password, and must never show a full mobile number. What the user sees must not change.

The screen is a small state machine held in the string screenType. It starts as "forget_password" in initView, becomes "otp_screen" in setVerifyOTPScreen, and goes back to "forget_password" in setVerifyMobileNumberScreen. The continue button runs checkValidation and then calls either callForgetPaswordApi or changePasswordAPI, depending on that string. None of these moves leaves a trace. When something goes wrong, the only signal is a toast that disappears, or nothing.

The silent paths are the ones that worry me most. Both API callbacks have an onFailure that only hides the loader. The user sees the spinner vanish and stays where they were, with no message and no log. A server-side rejection produces a toast with signupModel.getMessage(), and that text is gone once the toast fades. The success dialog after the forget-password call has an empty negativeClick. If the user dismisses it, screenType stays "forget_password", and nothing records that the number was accepted but the user never reached the OTP step. From the code alone that looks exactly like the call never succeeding.

Validation is a second blind spot. checkValidation stops at the first failing check and shows one of three string resources. Nothing records which check failed. For the mobile field, nothing records what kind of input was rejected either. isValidPhoneNumber wants exactly ten ASCII digits, so an input like "12345" or "+910123456789" fails with the same generic toast. The most useful single fact, the length of the trimmed input, is never recorded.

Activity recreation is a third case. screenType and mobileNumber are plain fields with no saved state. If the activity is rebuilt, onCreate runs initView again and the user drops back to step one, even if they were entering an OTP. I do not want to change that behaviour here, but it should be visible. onCreate already receives savedInstanceState, and a non-null value is exactly the signal that the restart happened.

I will use android.util.Log with one TAG constant for the class, since the rest of the app most likely relies on the platform logger as well. Debug level fits the normal steps. Warning fits server refusals and an unknown step value. Error fits onFailure, because that is the only case where the user gets no feedback at all.

Privacy comes first. The OTP and the new password must never be logged, not even their lengths. The mobile number is useful when matching a trace to a support case, but it should not appear in full. A small static helper masks it to its last four digits, so "0123456789" becomes "******6789". The helper returns "null" for a null value, which makes a missing mobileNumber obvious in changePasswordAPI. Anything of four characters or fewer becomes "****", so a short input is never printed in full. For validation failures I log only the length, not even the masked form, because rejected input may not be a phone number at all.

I considered wrapping the calls in a debug-only check. The build config class belongs to another package and this file does not reference it, so I will not depend on it. Because the helper masks every sensitive value, an unconditional debug trace is acceptable.

For the network calls I also want timing. I will take SystemClock.elapsedRealtime() just before each APIManager call and report the elapsed milliseconds in each callback. Wall-clock time would be wrong here because it can jump. A call that fails after a long wait points to something different from one that fails at once, and onFailure currently gives no way to tell them apart. The captured start time is a final local, like mobileNr, so the anonymous callbacks can read it without any change to their structure.

The order of existing statements stays as it is. In callForgetPaswordApi the rejection branch still hides the loader and shows the toast, with the warning placed before them. The success branch still hides the loader, stores mobileNumber and plays the sound. In changePasswordAPI the loader is still hidden before the result is checked, so the comment there stays true. I put the new log lines in onSuccess after ProgressLoader.hide(). negativeClick in both dialogs gets only a log line, and positiveClick still calls setVerifyOTPScreen or finish right after its log. In onClick I add an else branch after the two step checks that only logs an unexpected screenType. The string can only hold the two known values today, so the branch costs nothing and would catch a future typo in the state names.

The doc comment on setVerifyOTPScreen says screenType is updated last. With a log line after that assignment, the claim needs a small adjustment. The comment will say that screenType is the last state change and the log follows it. The log in that method prints the masked mobileNumber, which ties the step change to the number the server accepted. setVerifyMobileNumberScreen logs only the step, since it clears nothing. onBackPressed logs which branch it takes, so a back press on the OTP step can be seen as a return to step one and not as the screen closing. The toolbar back button in onClick also logs before delegating to onBackPressed, which separates it from the system back key.

Take "12345" typed on step one. Today checkValidation shows the enter_valid_mobile toast and returns false, and nothing else happens. After the change the same toast appears and the same false comes back. Before that, there is a continue-pressed line naming step forget_password and a validation line giving the rejected length 5. No digits are printed.

Take "0123456789" on step one, with the server answering success true. Today the loader hides, mobileNumber is set and the dialog shows, with no record. After the change the trace shows the request for "******6789", then acceptance for "******6789" with the elapsed milliseconds and a note that the dialog is waiting. Then it shows either "success dialog confirmed" followed by the switch to otp_screen, or "dismissed, staying on step forget_password". The last line is exactly the fact that was invisible before.

Callers are unaffected. LoginActivity starts the screen with an intent, and the existing test calls onBackPressed on a freshly opened instance. That still goes to super.onBackPressed(), now with one log line first. No public name, toast text, request argument or control flow changes. A test could pin down the masking helper's outputs for a null value, a four-character value and a ten-digit value. With a Robolectric-style log capture it could also check that no captured message contains the typed OTP or password after a submit on the OTP step.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +36,12 @@
 
 public class ForgetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Log tag for the reset flow. Mobile numbers are masked before logging, and the OTP and new
+     * password are never written to the log.
+     */
+    private static final String TAG = "ForgetPasswordActivity";
+
     private ActivityForgetPasswordBinding forgetPasswordBinding;
     /**
      * These toolbar views are looked up with findViewById rather than through the binding.
@@ -61,6 +69,10 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.silver));
         activity = this;
+        if (savedInstanceState != null) {
+            // screenType and mobileNumber are not saved, so a rebuilt screen starts over.
+            Log.d(TAG, "onCreate: recreated, reset flow restarts at step forget_password");
+        }
         initView();
     }
 
@@ -71,6 +83,7 @@
         screenType = "forget_password";
         forgetPasswordBinding.btnContinue.setOnClickListener(this);
         img_back.setOnClickListener(this);
+        Log.d(TAG, "initView: starting on step " + screenType);
     }
 
     @Override
@@ -79,16 +92,20 @@
         int id = view.getId();
         if (id == R.id.btn_continue) {
             ViewControll.addClickSound(activity, R.raw.touch_sound);
+            Log.d(TAG, "onClick: continue pressed on step " + screenType);
             if (checkValidation()) {
                 if (screenType.equals("forget_password")) {
                     callForgetPaswordApi();
 
                 } else if (screenType.equals("otp_screen")) {
                     changePasswordAPI();
+                } else {
+                    Log.w(TAG, "onClick: continue ignored, unknown step " + screenType);
                 }
             }
         }
         if (id == R.id.img_back) {
+            Log.d(TAG, "onClick: toolbar back pressed on step " + screenType);
             onBackPressed();
         }
     }
@@ -98,16 +115,22 @@
         // Each check is tied to one step, so fields hidden in the current step are ignored. The
         // checks run in order and only the first failure is shown.
         if (!isValidPhoneNumber(forgetPasswordBinding.etMobile.getText().toString().trim()) && screenType.equals("forget_password")) {
+            // Only the length is logged; the rejected input itself stays out of the log.
+            Log.d(TAG, "checkValidation: mobile number rejected, length "
+                    + forgetPasswordBinding.etMobile.getText().toString().trim().length());
             Toast.makeText(activity, getString(R.string.enter_valid_mobile), Toast.LENGTH_SHORT).show();
             return false;
         } else if (forgetPasswordBinding.etOtp.getText().toString().trim().isEmpty() && screenType.equals("otp_screen")) {
+            Log.d(TAG, "checkValidation: OTP is empty");
             Toast.makeText(activity, getString(R.string.enter_valid_otp), Toast.LENGTH_SHORT).show();
             return false;
         } else if (forgetPasswordBinding.etNewPassword.getText().toString().trim().isEmpty() && screenType.equals("otp_screen")) {
+            Log.d(TAG, "checkValidation: new password is empty");
             Toast.makeText(activity, getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
             return false;
         }
 
+        Log.d(TAG, "checkValidation: passed on step " + screenType);
         return true;
     }
 
@@ -120,8 +143,29 @@
     }
 
     /**
-     * Hides the mobile fields and shows the OTP and new-password rows. screenType is updated last,
-     * so validation and back handling follow the OTP step from then on.
+     * Masks a mobile number for log output so only the last four characters remain, for example
+     * "0123456789" becomes "******6789". Null stays "null" and four characters or fewer become
+     * "****", so a short or missing number never shows in full.
+     */
+    private static String maskMobileForLog(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Hides the mobile fields and shows the OTP and new-password rows. screenType is the last
+     * state change, followed only by a log line, so validation and back handling follow the OTP
+     * step from then on.
      */
     private void setVerifyOTPScreen() {
         txt_title.setText(getString(R.string.change_password));
@@ -133,6 +177,7 @@
         forgetPasswordBinding.llOtp.setVisibility(View.VISIBLE);
         forgetPasswordBinding.llNewPassword.setVisibility(View.VISIBLE);
         screenType = "otp_screen";
+        Log.d(TAG, "setVerifyOTPScreen: switched to step otp_screen for " + maskMobileForLog(mobileNumber));
     }
 
     /**
@@ -149,6 +194,7 @@
         forgetPasswordBinding.llOtp.setVisibility(View.GONE);
         forgetPasswordBinding.llNewPassword.setVisibility(View.GONE);
         screenType = "forget_password";
+        Log.d(TAG, "setVerifyMobileNumberScreen: returned to step forget_password");
 
     }
 
@@ -157,6 +203,8 @@
         // The number is read before the call, so mobileNumber gets the value that was actually
         // sent, even if the field changes while waiting.
         String mobileNr = forgetPasswordBinding.etMobile.getText().toString().trim();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "forgetPasswordAPI: request for " + maskMobileForLog(mobileNr));
         APIManager.forgetPasswordAPI(mobileNr, new APICaller.APICallBack() {
             @Override
             public <T> Class<T> onSuccess(T t) {
@@ -164,24 +212,31 @@
                 // A response with success false keeps the user on step one and shows the server's
                 // message.
                 if (!signupModel.getSuccess()){
+                    Log.w(TAG, "forgetPasswordAPI: rejected for " + maskMobileForLog(mobileNr)
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, message: " + signupModel.getMessage());
                     ProgressLoader.hide();
                     Toast.makeText(activity , signupModel.getMessage() , Toast.LENGTH_SHORT).show();
                     return null;
                 }
                 ProgressLoader.hide();
                 mobileNumber = mobileNr;
+                Log.d(TAG, "forgetPasswordAPI: accepted for " + maskMobileForLog(mobileNr)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, waiting for dialog confirmation");
                 ViewControll.addClickSound(activity, R.raw.success_notification);
-                // The negative callback is empty, so screenType changes only through the dialog's
+                // The negative callback only logs, so screenType changes only through the dialog's
                 // positive button.
                 ViewControll.successAlertDailog(activity, signupModel.getMessage(), new dialogPositiveClickListener() {
                     @Override
                     public void positiveClick() {
+                        Log.d(TAG, "forgetPasswordAPI: success dialog confirmed");
                         setVerifyOTPScreen();
                     }
 
                     @Override
                     public void negativeClick() {
-
+                        Log.d(TAG, "forgetPasswordAPI: success dialog dismissed, staying on step " + screenType);
                     }
                 });
 
@@ -190,6 +245,8 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "forgetPasswordAPI: call failed for " + maskMobileForLog(mobileNr)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ProgressLoader.hide();
             }
         });
@@ -203,26 +260,35 @@
         String newPassword = forgetPasswordBinding.etNewPassword.getText().toString().trim();
 
         // Sends the saved number with the trimmed OTP and new password. The loader is hidden
-        // before the result is checked, so both outcomes clear it.
+        // before the result is checked, so both outcomes clear it. The OTP and password are
+        // never logged.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "changePasswordAPI: request for " + maskMobileForLog(mobileNumber));
         APIManager.changePasswordAPI(mobileNumber, otp, newPassword, new APICaller.APICallBack() {
             @Override
             public <T> Class<T> onSuccess(T t) {
                 SignupModel signupModel = (SignupModel) t;
                 ProgressLoader.hide();
                 if (!signupModel.getSuccess()){
+                    Log.w(TAG, "changePasswordAPI: rejected for " + maskMobileForLog(mobileNumber)
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, message: " + signupModel.getMessage());
                     Toast.makeText(activity, signupModel.getMessage(), Toast.LENGTH_SHORT).show();
                     return null;
                 }
+                Log.d(TAG, "changePasswordAPI: accepted for " + maskMobileForLog(mobileNumber)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ViewControll.successAlertDailog(activity , getString(R.string.change_password_msg) , new dialogPositiveClickListener() {
                     @Override
                     public void positiveClick() {
                         // Confirming the success dialog finishes this screen.
+                        Log.d(TAG, "changePasswordAPI: success dialog confirmed, closing screen");
                         finish();
                     }
 
                     @Override
                     public void negativeClick() {
-
+                        Log.d(TAG, "changePasswordAPI: success dialog dismissed, staying on step " + screenType);
                     }
                 });
 
@@ -231,6 +297,8 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "changePasswordAPI: call failed for " + maskMobileForLog(mobileNumber)
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ProgressLoader.hide();
             }
         });
@@ -239,8 +307,10 @@
     @Override
     public void onBackPressed() {
         if (screenType.equals("otp_screen")) {
+            Log.d(TAG, "onBackPressed: leaving step otp_screen for step forget_password");
             setVerifyMobileNumberScreen();
         } else {
+            Log.d(TAG, "onBackPressed: closing screen from step " + screenType);
             super.onBackPressed();
         }
     }
